Banner links are sent exactly as typed, so stray spaces around a link reach the server. The unsaved-changes check also treats a missing link and an empty one as different, so clearing a link field can report changes when nothing will change. Links should be trimmed, and a blank link should count as no link.

Right now createUploadRequest sends each banner's link as it is, or an empty value when the link is null. hasUnsavedChanges builds keys from uuid + " " + getLink(), so a null link becomes the text "null". These two paths disagree. The request treats null and "" the same, but the comparison does not. For a loaded banner "abc" with a null link and a current banner "abc" with "", the keys are "abc null" and "abc ". The screen then reports a change even though the request would send the same empty link. Whitespace has a similar gap. A link typed as "shop/sale " is sent with its trailing space, and it compares unequal to a loaded "shop/sale".

I want one definition of "the link as submitted" and both paths should use it. A small private static helper fits: it trims the link and turns null into "". The request uses it for banners[i][link], and the comparison uses it on both the loaded and the current side. I could instead trim in the adapter or wherever the link is edited. But this class is the one that decides what gets posted and what counts as a change, so it should own the rule. Adding a null check only in hasUnsavedChanges would fix the first case and leave the whitespace problem in place.

Trimming changes what reaches the server for links with surrounding spaces. That is the intended outcome. Links without surrounding spaces are sent as before, and a null link still goes out as an empty value, so every index still carries both fields. After the change a link made only of spaces is sent as "". With the helper, the keys in the example become "abc " on both sides, so hasUnsavedChanges returns false. "shop/sale " is now sent as "shop/sale" and compares equal to a loaded "shop/sale". Reordering, adding or removing banners still changes the list in order and still counts as a change. Two comments describe the old null handling and need updating.

A test should cover four cases. First, null vs "" vs "   " all give no unsaved change. Second, a trailing space gives no change. Third, a swapped order still gives a change. Fourth, the posted field map holds trimmed links and empty strings for null links.

@@ -66,9 +66,9 @@
         for (int i = 0; i < items.size(); i++) {
             MediaFile banner = items.get(i);
             fields.put("banners[" + i + "][uuid]", banner.getUuid());
-            // A missing link is sent as an empty value rather than left out, so every index
-            // carries both fields.
-            fields.put("banners[" + i + "][link]", banner.getLink() != null ? banner.getLink() : "");
+            // A missing or blank link is sent as an empty value rather than left out, so every
+            // index carries both fields; surrounding whitespace is never sent.
+            fields.put("banners[" + i + "][link]", normalizeLink(banner.getLink()));
         }
         return ApiFactory.getApi().submitBannerImages(fields);
     }
@@ -99,16 +99,21 @@
     public boolean hasUnsavedChanges() {
         ArrayList<String> loaded = new ArrayList<>();
         for (MediaFile banner : activity.banners) {
-            // Each banner becomes a uuid, a space, then its link. A null link concatenates as the
-            // text null on both sides, so two null links still compare equal.
-            loaded.add(banner.getUuid() + " " + banner.getLink());
+            // Each banner becomes a uuid, a space, then its link as it would be sent, so a null
+            // link and an empty or blank one compare equal.
+            loaded.add(banner.getUuid() + " " + normalizeLink(banner.getLink()));
         }
         ArrayList<String> current = new ArrayList<>();
         for (MediaFile banner : items) {
-            current.add(banner.getUuid() + " " + banner.getLink());
+            current.add(banner.getUuid() + " " + normalizeLink(banner.getLink()));
         }
         // List equality is checked in order, so a reorder, an addition or a removal each counts as
         // a change.
         return !loaded.equals(current);
     }
+
+    /** The link as it is submitted: trimmed, with a missing link as an empty value. */
+    private static String normalizeLink(String link) {
+        return link != null ? link.trim() : "";
+    }
 }
